The recording time handed to `resultCallback` is only right when every start is followed by exactly one successful stop and the final result arrives before the next start. If recording starts again too early, the callback gets a clock timestamp instead of a duration. A repeated stop, a retry after a failed stop, or a stop with no recording running also gives a meaningless number. The callback should always receive the elapsed milliseconds of the recording last stopped, or 0 if none has been measured yet. Listener notifications and their codes should stay as they are.

The cause is that `recordTime` has two meanings. After a successful `startRecord` it holds a wall-clock timestamp, and `stopRecord` then overwrites it with the difference between now and that timestamp. Nothing records which of the two it currently holds, so `stopRecord` always subtracts as if it were a start. According to its comment, `resultCallback` receives `recordTime` with each message of type 1203, so whatever happens to be in the field at that moment goes out to the caller.

The simple sequence works: a start at 10000 and a stop at 13500 leave 3500. If a second recording starts at 14000 before the final result of the first has been delivered, the field becomes 14000 and the callback reports that as the recording time. If `stopRecord` is instead called again at 15000, the subtraction is 15000 minus 3500, which gives 11500. With real epoch timestamps, that second stop yields a value close to the full epoch time. Neither number is the length of any recording.

The failure paths have the same weakness. `stopRecord` overwrites the field before it knows whether the directive was accepted. If the stop at 13500 fails and the caller retries at 14200, the result is 14200 minus 3500, or 10700, although the recording has lasted 4200. A `startRecord` that fails leaves the old duration in place, and a later stop subtracts that duration from the clock. After `cancelRecord` the start timestamp also survives, so a stray stop measures a recording that was thrown away.

I want to split the two meanings. A new field, `recordStartTime`, holds the timestamp of the recording in progress, with -1 when there is none, which follows the convention `engineHandle` already uses. `recordTime` then only ever holds a duration. `startRecord` writes only the new field, so in the overlapping case the late result still gets 3500. In the double-stop case the second call finds -1 and leaves 3500 alone. In the retry case the start at 10000 is kept after the failure, so the second attempt gives 4200.

An alternative is to set `recordTime` to 0 on every start, which would remove the timestamp from the callback. It would also discard the first recording's duration just when its result is still on the way, so I leave the value untouched. Another option is to measure only after the stop directive succeeds. The engine could then produce its final message before the duration is stored, if `stopRecord` runs on a different thread from the one that delivers the result. I therefore keep the measurement ahead of `sendDirective` and clear the start only once the directive returns 0.

The start must also be cleared wherever a recording ends without a stop. A successful `cancelRecord` clears it, while a failed one keeps it because the recording is probably still running. `release` and `init` both destroy the engine, so they clear it as well; otherwise a stop on a freshly built engine could measure from a recording of the old one. In `startRecord` and `cancelRecord` the update comes before the listener is notified, and `stopRecord` follows the same order, so a listener that starts again from inside `stopRecordSuccess` does not have its new start wiped.

One limit remains. A message of type 1203 that arrives before its own recording has been stopped gets the previous duration, or 0 if there is none, where today it gets a timestamp. Nothing in this state says which recording a message belongs to, so I do not try to guess. Callers see different numbers only in the sequences that produce wrong ones now. The failure codes -10007 and -10008 and their texts stay the same, and `init` keeps its signature for `RtcService`.

Tests should pin down the sequences rather than single calls: start, stop and start again before the result; two stops in a row; a failed stop followed by a successful one; a cancel followed by a stop; and a result before any stop, which should report 0. They probably need a fake engine that can refuse a directive, and since the time comes from `System.currentTimeMillis()`, they should either control the clock or compare within a tolerance. Asserting that the duration stays far below an epoch timestamp already catches the worst case.

@@ -25,8 +25,14 @@
      */
     private var engineHandle: Long = -1
     /**
-     * Holds the start timestamp after startRecord, then the elapsed milliseconds after stopRecord;
-     * a start at 10000 and a stop at 13500 leave 3500.
+     * Start timestamp of the recording in progress; -1 marks that none is running, so a stray
+     * stopRecord has nothing to measure.
+     */
+    private var recordStartTime: Long = -1
+    /**
+     * Elapsed milliseconds of the recording that stopRecord measured last; a start at 10000 and a
+     * stop at 13500 leave 3500. startRecord does not touch it, because the final result of the
+     * previous recording may still be on its way.
      */
     private var recordTime: Long = 0
     private var listener: ISpeechRecognitionListener? = null
@@ -57,6 +63,8 @@
 
         // Each call destroys the previous engine, then creates a new one with a new handle.
         engine?.destroyEngine(engineHandle)
+        // A recording of the destroyed engine must not be measured by a stop on the new one.
+        recordStartTime = -1
         engine = SpeechEngine()
         engineHandle = engine?.createEngine() ?: -1
         engine?.setOptionString(engineHandle, "log_level", "FATAL")
@@ -96,7 +104,7 @@
             listener?.startRecordFailed(-10006, "ASR errorCode = $errorCode")
         } else {
             AsrLogger.logStartRecord("start record success")
-            recordTime = System.currentTimeMillis()
+            recordStartTime = System.currentTimeMillis()
             listener?.startRecordSuccess()
         }
     }
@@ -105,12 +113,18 @@
      * 停止录音并识别语音
      */
     fun stopRecord() {
-        recordTime = System.currentTimeMillis() - recordTime
+        // Measured before the directive is sent, so that the final result it triggers already
+        // finds the duration. With no recording in progress the last duration is kept.
+        if (recordStartTime != -1L) {
+            recordTime = System.currentTimeMillis() - recordStartTime
+        }
         val errorCode = engine?.sendDirective(engineHandle, 1100, "")
         if (errorCode != 0) {
+            // The start timestamp is kept, so a repeated stopRecord measures from the same start.
             AsrLogger.logStopRecord("stop record failed = $errorCode")
             listener?.stopRecordFailed(-10007, "ASR errorCode = $errorCode")
         } else {
+            recordStartTime = -1
             AsrLogger.logStopRecord("stop record success")
             listener?.stopRecordSuccess()
         }
@@ -125,6 +139,8 @@
             AsrLogger.logCancelRecord("cancel record failed = $errorCode")
             listener?.cancelRecordFailed(-10008, "ASR errorCode = $errorCode")
         } else {
+            // A cancelled recording has no duration to report.
+            recordStartTime = -1
             AsrLogger.logCancelRecord("cancel record success")
             listener?.cancelRecordSuccess()
         }
@@ -141,6 +157,7 @@
             engine?.destroyEngine(engineHandle)
             engineHandle = -1
             engine = null
+            recordStartTime = -1
         }
     }
 
